The image browser launcher passes pictures to the browser even when they have no usable URL. If a map lacks "original_url", the browser gets a null page, and the start position then points at the wrong picture or at nothing. The thumbnail fallback in show() can never run, because the thumbnail list is always as long as the original list. So when no map has a thumbnail, the browser receives a list of nulls. Pictures without any URL should be left out, and a missing URL should fall back to the other one. When no picture has a thumbnail, the browser should start without thumbnails. The start position should still select the picture the caller tapped and stay within range.

Today the constructor walks the list of maps and adds one entry to each of two lists for every map. It casts `get("original_url")` and `get("thumbnail_url")` to String and stores whatever comes back, including null. The comment above the loop says this openly: a missing key adds null. The start position is copied unchanged into the `startPosition` field. show() then launches only if `originalUrls` is non-empty. It prefers `startBrowserWithThumbs` whenever `thumbnailUrls` is non-empty.

This causes three problems. First, a map with no original URL becomes a null entry in the "photos" extra, so the browser is asked to load nothing on that page. Second, nothing checks the start position. If the caller counts positions only over pictures it considers real, or passes a value past the end, the browser gets an index that does not match the list. Third, the two lists always have the same length. Whenever `originalUrls` is non-empty, `thumbnailUrls` is non-empty too, so the `startBrowser` branch in show() can never be reached. A feed with no thumbnails at all still sends a "thumbs" list made entirely of nulls. Callers build these maps from feed items, goods images and platform pages, so mixed or incomplete data is likely. The launcher is the natural place to normalise it, because it is the one step that turns the maps into extras.

The rework happens mostly in the constructor. Each map's two URLs are read once. If both are blank (null or only whitespace), the map is skipped. If only one is present, it fills both slots. The browser can show a thumbnail at full size rather than nothing, and a missing thumbnail can fall back to the original. A flag records whether any map had a thumbnail of its own. If none did, `thumbnailUrls` is set to null. show() already checks `thumbnailUrls != null`, so `startBrowser` becomes reachable for the case it was written for, without touching show()'s logic. The `thumbnailUrls` field is not final, so this is allowed. The field comment and the class header comment should say the field may be null.

I also considered leaving the lists intact and filtering only in show(). That would split the mapping between two methods and force show() to recompute the position on every call. Doing it once in the constructor keeps the fields as the single normalised state that both start methods already consume. I also considered dropping a picture whenever its original URL is missing, but that throws away data the thumbnail could still show. The fallback is more useful and costs nothing.

Keeping the position right is the subtle part. Each skipped map with an index below the requested `startPosition` moves the target one step left. A skipped map at exactly the start position leaves the adjusted index alone, so it now points at the next picture that was kept. After the loop, the index is clamped to run from 0 to size minus 1. If every picture was dropped, the size is 0 and the clamp gives 0. show() then launches nothing, because `originalUrls` is empty, which matches the current rule for an empty list. A negative start position was passed through before. It now becomes 0, and the Intent is simpler to reason about that way.

Take an example with three maps: the first has "original_url" "a" and "thumbnail_url" "ta", the second is empty, the third has only "original_url" "c", and the start position is 2. Today the originals are [a, null, c], the thumbnails are [ta, null, null], and position 2 is passed to `startBrowserWithThumbs`. That happens to land on c, but the browser still has a null page in the middle and a null thumbnail for c. With the new lines, the originals are [a, c], the thumbnails are [ta, c], and the position is 1, so the browser still opens on c. Now take two maps that each carry only "original_url", with a start position of 5. Today that means thumbnails [null, null], `startBrowserWithThumbs`, and position 5. With the change, `thumbnailUrls` is null, `startBrowser` runs, and the position is clamped to 1.

Some behaviour does not change. A value that is present but is not a String still throws ClassCastException from the cast, and the comment keeps saying so. The extras keep the keys "photos", "thumbs" and "position", so the browser activity needs no change. One difference callers can notice is that pictures without any URL no longer appear in the browser. Another is that "thumbs" is left out entirely when no thumbnail exists. Every caller passes an activity, a list and a position, and those calls compile and behave as before for well-formed data.

Blank detection goes into a small private static helper, so the same test applies to both keys. The clamp goes into a second helper, keeping the constructor readable. Neither helper is public, so nothing outside depends on it.

A test should pin down several cases. A list with a URL-less map before the start position should shift the position down by one. A URL-less map at the start position should land on the next picture. A position beyond the end should clamp to the last picture. A list where no map has a thumbnail should reach `startBrowser` with no "thumbs" extra. A map with only a thumbnail should appear with that URL as its original. A list where every map is empty should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of maps into parallel lists of original and thumbnail URLs, then starts
- * ImageBrowserActivity with them at a start position. The context is held weakly. It must be an
+ * ImageBrowserActivity with them at a start position. Maps with no URL at all are left out, and the
+ * thumbnail list is dropped when no map has a thumbnail. The context is held weakly. It must be an
  * Activity when a browser is started, because it is cast to one to play the zoom-in transition.
  */
 package com.ixtanix.photozoom;
@@ -20,7 +21,7 @@
 
 	private final WeakReference<Context> contextRef;
 	private ArrayList<String> originalUrls;// 加载大图的图片URL(原图)
-	private ArrayList<String> thumbnailUrls; // 缩略图
+	private ArrayList<String> thumbnailUrls; // 缩略图 (null when no picture has one)
 	private int startPosition;
 
 	public ImageBrowserLauncher(Context ctx, List<Map<String, Object>> pics,
@@ -28,17 +29,37 @@
 		this.contextRef = new WeakReference<Context>(ctx);
 		originalUrls = new ArrayList<String>();
 		thumbnailUrls = new ArrayList<String>();
-		// Each map adds one entry to both lists, so they stay the same length. A missing key adds
-		// null, and a non-String value throws ClassCastException.
+		// Each usable map adds one entry to both lists, so they stay the same length. A map is
+		// usable when it has an original or a thumbnail URL; the one that is present stands in
+		// for the missing one. Maps with neither are dropped, and the start position is moved so
+		// it still points at the picture the caller asked for. A non-String value throws
+		// ClassCastException.
+		boolean anyThumbnail = false;
+		int adjustedPosition = startPosition;
 		for (int i = 0; i < pics.size(); i++) {
-			originalUrls.add((String) pics.get(i).get("original_url"));
-			thumbnailUrls.add((String) pics.get(i).get("thumbnail_url"));
+			String original = (String) pics.get(i).get("original_url");
+			String thumbnail = (String) pics.get(i).get("thumbnail_url");
+			if (isBlank(original) && isBlank(thumbnail)) {
+				if (i < startPosition) {
+					adjustedPosition--;
+				}
+				continue;
+			}
+			if (!isBlank(thumbnail)) {
+				anyThumbnail = true;
+			}
+			originalUrls.add(isBlank(original) ? thumbnail : original);
+			thumbnailUrls.add(isBlank(thumbnail) ? original : thumbnail);
 		}
-		this.startPosition = startPosition;
+		if (!anyThumbnail) {
+			// No map had a thumbnail of its own, so the browser is started without thumbnails.
+			thumbnailUrls = null;
+		}
+		this.startPosition = clampPosition(adjustedPosition, originalUrls.size());
 	}
 
 	public void show() {
-		// Nothing is launched for an empty list.
+		// Nothing is launched when no picture has a URL.
 		if (originalUrls != null && originalUrls.size() > 0) {
 			if (thumbnailUrls != null && thumbnailUrls.size() > 0) {
 				startBrowserWithThumbs(contextRef.get(), originalUrls,
@@ -47,6 +68,21 @@
 				startBrowser(contextRef.get(), originalUrls, startPosition);
 			}
 		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	// Keeps the position inside the list; an empty list gives 0.
+	private static int clampPosition(int position, int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	// 启动图片浏览器
